In the export dialog, the code that places each floor in the site/building/floor tree repeats the building-node and floor-node construction in three branches. Any change to how those nodes are built has to be made in three places. The branching should collapse into one straight path that produces exactly the same tree.

`createTree` handles three cases for every floor in a nested if/else. In the first, the site is missing, so it builds a site item, a building item and a floor item, then chains them onto the root. In the second, the site exists but the building does not, so it builds a building item and a floor item under the found site. In the third, both exist and it only adds a floor item. The `new TreeItem<>(new FloorNodeObject(floor, status))` expression appears three times, and the building construction appears twice. The branches differ only in where the walk down the hierarchy starts creating nodes, so the nesting hides how simple the rule is.

The flatter form uses a find-or-create step at each level. The site is looked up under the root and added if absent. The building is then looked up under that site and added if absent. The floor is always appended to the building. I keep this inline rather than adding a generic helper that takes a pre-built node object. Such a helper would construct a `SiteNodeObject` or `BuildingNodeObject` even when the node already exists, and that waste is not worth the few lines it saves. The comment above the method also describes the three-way chain, so it needs rewording to match the new flow.

The result must be the same tree. For a freshly created site item, `findNode(floor.getBuilding(), siteItem)` searches an empty child list and returns null, so a building is created exactly as before. The site is still appended to the end of the root's children, and buildings and floors are still appended to the end of their parents, so sibling order is unchanged. Matching is still by reference through `findNode`, and the site search still spans the whole tree below the root. A test should build a map with two floors in one building and one floor in a second building of the same site, then compare the resulting structure.

Take the tester-style data: floors A and B in building T, and floor C in building V, all in site S. With the current lines, A creates S→T→A, B lands under the found T, and C creates V→C under the found S. With the new lines, A finds neither S nor T, creates both and appends A. B finds S and T and appends B. C finds S but not V, creates V and appends C. The final tree is identical in both cases.

@@ -85,33 +85,28 @@
     }
     
     /**
-     * For each floor, the site is looked up by reference anywhere under the root. If the site is
-     * absent, a site, building and floor chain is created. Otherwise the building is searched
-     * under that site and is created or reused. Example: in the tester data, the two Technopolis
-     * floors and the one Varma floor end up under one Salmisaari node, with two building nodes.
+     * For each floor, the site is looked up by reference anywhere under the root and is added to
+     * the root if absent. The building is then looked up under that site and is added if absent,
+     * and the floor is always appended to the building. Example: in the tester data, the two
+     * Technopolis floors and the one Varma floor end up under one Salmisaari node, with two
+     * building nodes.
      */
     private TreeItem<NodeObject> createTree(Map<WcsFloor, FloorStatus> floors) {
         root.setExpanded(true);
         for (Map.Entry<WcsFloor, FloorStatus> entry : floors.entrySet()) {
             WcsFloor floor = entry.getKey();
             FloorStatus status = entry.getValue();
-            TreeItem<NodeObject> foundSite = findNode(floor.getBuilding().getSite(), root);
-            if (foundSite == null) {
-                TreeItem<NodeObject> siteItem = new TreeItem<>(new SiteNodeObject(floor.getBuilding().getSite()));
-                TreeItem<NodeObject> buildingItem = new TreeItem<>(new BuildingNodeObject(floor.getBuilding()));
-                buildingItem.getChildren().add(new TreeItem<>(new FloorNodeObject(floor, status)));
+            TreeItem<NodeObject> siteItem = findNode(floor.getBuilding().getSite(), root);
+            if (siteItem == null) {
+                siteItem = new TreeItem<>(new SiteNodeObject(floor.getBuilding().getSite()));
+                root.getChildren().add(siteItem);
+            }
+            TreeItem<NodeObject> buildingItem = findNode(floor.getBuilding(), siteItem);
+            if (buildingItem == null) {
+                buildingItem = new TreeItem<>(new BuildingNodeObject(floor.getBuilding()));
                 siteItem.getChildren().add(buildingItem);
-                root.getChildren().add(siteItem);
-            } else {
-                TreeItem<NodeObject> foundBuilding = findNode(floor.getBuilding(), foundSite);
-                if (foundBuilding == null) {
-                    TreeItem<NodeObject> buildingItem = new TreeItem<>(new BuildingNodeObject(floor.getBuilding()));
-                    buildingItem.getChildren().add(new TreeItem<>(new FloorNodeObject(floor, status)));
-                    foundSite.getChildren().add(buildingItem);
-                } else {
-                    foundBuilding.getChildren().add(new TreeItem<>(new FloorNodeObject(floor, status)));
-                }
-            }
+            }
+            buildingItem.getChildren().add(new TreeItem<>(new FloorNodeObject(floor, status)));
         }
         return root;
     }
